The doctor filter of the clinic manager's appointments tab can only be driven from inside one test, and only by a fixed row position. The test opens the popup, digs out its list and clicks row `1 + 3`, which depends on the order of rows a comment happens to describe. Other tests cannot choose a doctor at all.

The suite should be able to open that filter and pick an entry by the name the user sees. It should also cover going back to 全部 after choosing a doctor, which restores the full pending list and is not checked today.

Today the filter is exercised only inside managerFiltersTheClinicsOrdersByDoctor. The test reads the `tv_right` TextView and clicks it. It takes the latest popup from the Robolectric application shadow and unwraps the PullToRefreshListView with id `screening_listview`. It waits until the adapter is set and `getCount()` is 5. Then it computes `int row = 1 + 3`, draws that row and calls `performItemClick(item, row, row)`. The choice of doctor therefore lives in an arithmetic expression backed by a comment listing the row order: the list's first row, then 全部, 诊所订单, 张医生, 李院长.

That has two problems. The first is reuse. The file is already a toolbox for other tests: openOrders, page, ids, waitForOrders, row and tap are all public static, and several activity tests drive the appointments tab only through them. The filter has no such helper, so any test that wants orders narrowed to one doctor has to copy these dozen lines. The second is that picking by index says nothing about which doctor is meant. If the order of rows changes, the click silently lands on someone else, and the only hint is a wrong order list later on.

I want the same helper shape the file already uses for orders. One helper taps the filter button and returns the popup, asserting that it shows, as the test does now. One returns the popup's inner ListView. One finds the position of the row that shows a given name. One picks by name, first waiting until such a row exists, then clicking it the way the test clicks today, with the position passed as both position and id.

To find a row by name, I draw each position through the adapter, as row and tap already do for orders. I then ask the drawn view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That Android call matches substrings and ignores case. So I keep only hits that are TextViews whose text is exactly the name, compared with `String.contentEquals`. This avoids a short name such as 医生 matching 张医生. I don't rely on the adapter's item type, because the test never reads the doctor items, only their views. Matching on drawn text also matches what a user actually chooses from.

I considered keeping a position-based helper and only moving the code. But the point is to stop the click from depending on row order. A name lookup also lets 全部 and 诊所订单 be picked the same way as a doctor. The lookup returns -1 while the adapter is null or no row shows the name, so the pick can wait on it with the file's own `waitFor`. The doctors may arrive after the static rows, so waiting on a count greater than one could pass too early. Waiting for the named row avoids that. If the name never appears, the `waitFor` message says which doctor was missing.

The existing test must keep every check it makes. It still waits for exactly 5 rows, because that count is part of what the test pins down. It now also asserts that 李院长 is at position 4. That is the position `1 + 3` used to click, so the row order stays checked, and the comment becomes an explanation of that assertion rather than of a magic number. After the pick it makes the same assertions as before: one order, 20240301013, the filter text 李院长, and the popup closed. I keep the local `filter` TextView for the text check and let the helper do the click on the same view id.

As an example, take the manager's pending page after the store change that removes 20240301010 from the clinic's rows. Today the test clicks position 4 and expects `[20240301013]`. With the helpers, `doctorRow(list, "李院长")` draws positions from 0 upward and returns 4 when that row's TextView reads exactly 李院长. The pick clicks position 4 with id 4, so the app sees the same click as before and the outcome is unchanged. Asking for a name no row shows gives -1, so the pick waits and then fails with "doctor … in the filter".

The new case covers clearing the filter, which nothing checks now. The manager narrows the pending page to 李院长 and waits for one order. The manager then reopens the filter and picks 全部. The page must come back to five rows, `[20240301013, 20240301012, 20240301004, 20240301003, 20240301002]`, exactly as before any filter was applied, and the popup must close. I apply the same store change as the existing test so the expected list is the one that test already asserts. I don't assert the button's text after 全部, since nothing in the present tests says what it reads then, and guessing would pin an unknown.

Reopening the popup probably reuses or recreates a PopupWindow. Either way, `getLatestPopupWindow` returns the one just shown, and the open helper asserts it is showing, so the second pick acts on the visible list. The doctor list is probably already loaded on the second open. The wait inside the pick returns at once in that case, and still works if the app reloads it.

Position 0 is included in the lookup. For a list with a header it draws the header row, which will not contain an exact doctor name, so including it is harmless. Starting at 0 keeps the helper correct if the header ever goes away. Drawing every row on each poll is cheap for a list of five.

No imports are needed. PopupWindow, TextView, View, ListView, ArrayList, shadowOf and RuntimeEnvironment are already imported, and `findViewsWithText` and `contentEquals` are platform and standard calls. The existing public helpers keep their names and behaviour, so the activity tests that open orders, pick pages and tap rows compile and behave as before. I also extend the file's opening comment so it says the helpers now open the filter and pick from it by name, and that the tests cover clearing it.

@@ -3,8 +3,9 @@
  * openOrders taps the tab and finds whichever order fragment is attached, and page takes an
  * OrdersFragment from the view pager's adapter once that adapter is set. ids reads the OrderBean
  * items of a page's list in order, and the other helpers wait on, draw or tap rows by order id.
+ * Further helpers open the doctor filter popup and pick one of its rows by the name it shows.
  * The tests cover pages by state, loading one more order, the clinic's own order, and the doctor
- * filter popup.
+ * filter popup, both narrowing to one doctor and going back to 全部.
  */
 package com.meldenor.app2.doctor.fragment;
 
@@ -102,6 +103,47 @@
         }
     }
 
+    /** Taps the doctor filter of the appointments tab and returns the popup it shows. */
+    public static PopupWindow openDoctorFilter(Fragment orders) {
+        orders.getView().findViewById(R.id.tv_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The list of the doctor filter popup. */
+    public static ListView doctorList(PopupWindow popup) {
+        return ((PullToRefreshListView) popup.getContentView().findViewById(R.id.screening_listview))
+                .getRefreshableView();
+    }
+
+    /** The position of the filter row that shows exactly the given name, or -1 while there is none. */
+    public static int doctorRow(ListView doctors, String name) {
+        if (doctors.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctors.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches parts of texts, so only a TextView showing the whole name counts.
+            doctors.getAdapter().getView(i, null, doctors).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Picks a row of the doctor filter by the name it shows, as the user does. */
+    public static void pickDoctor(PopupWindow popup, String name) {
+        ListView doctors = doctorList(popup);
+        waitFor("doctor " + name + " in the filter", () -> doctorRow(doctors, name) >= 0);
+        int row = doctorRow(doctors, name);
+        // Position and id are both the chosen row.
+        doctors.performItemClick(doctors.getAdapter().getView(row, null, doctors), row, row);
+    }
+
     @Test
     public void doctorSeesOrdersByStateLoadsMoreAndOpensTheMenu() {
         DoctorMainActivity main = signInAsDoctor();
@@ -150,21 +192,35 @@
         assertEquals(List.of("20240301013", "20240301012", "20240301004", "20240301003", "20240301002"), ids(pending));
 
         TextView filter = (TextView) orders.getView().findViewById(R.id.tv_right);
-        filter.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView doctors = ((PullToRefreshListView) popup.getContentView().findViewById(R.id.screening_listview))
-                .getRefreshableView();
+        PopupWindow popup = openDoctorFilter(orders);
+        ListView doctors = doctorList(popup);
         waitFor("the clinic's doctors", () -> doctors.getAdapter() != null && doctors.getCount() == 5);
-        int row = 1 + 3; // the list's first row, then 全部, 诊所订单, 张医生, 李院长
-        View item = doctors.getAdapter().getView(row, null, doctors);
-        // Position and id are both the chosen row; the pick must narrow the page to one order, put
-        // the doctor's name on the filter button and close the popup.
-        doctors.performItemClick(item, row, row);
+        // the list's first row, then 全部, 诊所订单, 张医生, 李院长
+        assertEquals(4, doctorRow(doctors, "李院长"));
+        // The pick must narrow the page to one order, put the doctor's name on the filter button
+        // and close the popup.
+        pickDoctor(popup, "李院长");
 
         waitForOrders(pending, 1);
         assertEquals(List.of("20240301013"), ids(pending));
         assertEquals("李院长", filter.getText().toString());
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void managerGoesBackToAllDoctorsAfterFiltering() {
+        Store.find("orders", "id", "20240301010").addProperty("target_doctor_id", 0);
+        Fragment orders = openOrders(signInAsManager());
+        OrdersFragment pending = page(orders, 0);
+        waitForOrders(pending, 5);
+        pickDoctor(openDoctorFilter(orders), "李院长");
+        waitForOrders(pending, 1);
+
+        // Choosing 全部 must bring back the same five rows the page showed before any filter.
+        PopupWindow popup = openDoctorFilter(orders);
+        pickDoctor(popup, "全部");
+        waitForOrders(pending, 5);
+        assertEquals(List.of("20240301013", "20240301012", "20240301004", "20240301003", "20240301002"), ids(pending));
+        assertTrue(!popup.isShowing());
+    }
 }
